The financial screen has one "empty" text shared by its pl and cb tabs, and whether it shows depends only on the cb list. A school with pl categories but no cb categories sees the empty text while looking at a filled pl list. A school with only cb categories sees a blank pl tab with no explanation.

The text should describe the tab being looked at, both when data arrives and when the user switches tabs. Loading one list should also stop rebuilding the other list's display, which is wasted work today.

The screen keeps two category lists, mPLCatList and mCBCatList, each behind its own frame, but it has a single mEmptyTextView for both. So the text can only be right if something decides which of the two lists it is talking about. Nothing does that today, and that missing decision is the root of the problem.

At present setUpRecyclerView checks the pl list and calls setEmptyView, then checks the cb list and calls setEmptyView again. The second call always overwrites the first, so the pl check has no lasting effect. The comment above the checks even spells this out with 3 pl items and 0 cb items. The tab listener, meanwhile, only swaps the visibility of pl_frameLayout and cb_frameLayout and never touches the empty text, so switching tabs cannot correct a wrong state.

Take a response with 3 pl items and 0 cb items. Both lists start empty, so the callback replaces the pl list and runs setUpRecyclerView: the pl check hides the text, then the cb check shows it. The cb list is replaced next and the method runs again with the same outcome. The user is on the pl tab, with three categories loaded, and the empty text is set to VISIBLE. Under the new lines the pl tab gives GONE, and choosing the second tab gives VISIBLE.

The reverse case is just as wrong. With 0 pl items and 4 cb items, the second run ends with the cb check, so the text is GONE. The pl tab then shows an empty list and no text at all. With the new lines the pl tab shows the text, and it disappears when the user moves to the cb tab. When both lists are filled or both are empty, the old and new results agree, which is probably why the fault is easy to overlook.

The fix I want is one method, updateEmptyView, that picks the list belonging to the visible frame and passes its emptiness to the existing setEmptyView. It has to run at every moment that can change the answer: after the initial attachment, after the initial frame state is forced, after a tab change and after the callback has handled both lists. Leaving setEmptyView as it is keeps the actual showing and hiding in one small place.

I considered reordering the two checks, or showing the text only when both lists are empty. Reordering merely moves the fault from one tab to the other. Requiring both to be empty would fix the pl tab in the 3 and 0 case, but the cb tab would then be blank with no explanation. Neither ties the text to what the user is looking at, and only that gives a correct answer on both tabs.

A second text view, one per frame, would also work and would need no tab logic. It means changing the layout resource, though, and the present view already suffices if its state follows the tab. One thing still has to be checked in the layout: mEmptyTextView should sit outside pl_frameLayout, because a child of a hidden frame would not appear on the cb tab whatever visibility it is given.

To know which tab is showing, I read the visibility of cb_frameLayout rather than adding a field for the current tab. The frames are already the thing the listener changes, so a separate field would be a second record that could drift from them. For an unknown tab id the switch leaves both frames alone, and recomputing the text from the frames then gives the same answer as before, which is what I want.

The ordering during startup deserves a look. setUpRecyclerView may run before the frames have been forced into their first state, so at that point the visible frame is whatever the layout declares. That is harmless: both lists are empty then, so either branch shows the text. Once setUpLabLisen forces pl visible and cb hidden, it calls updateEmptyView itself, so the text is right from then on, even if data were somehow to arrive before that step.

The other half of the job is the rebuilding. setUpRecyclerView creates both adapters and both layout managers every time, and the callback calls it once per replaced list. On a first load the callback therefore builds four adapters, two over each list field, when one per list is enough. I split the replacement into setPLCatList and setCBCatList, each of which assigns its field, builds one adapter and attaches it. The same load then builds two adapters in the callback, and replacing the pl list leaves the cb recycler view untouched.

Layout managers don't depend on the list contents, so they belong in setUpRecyclerView, which now runs only for the initial setup. Calling setAdapter on a recycler view keeps its layout manager, so a later replacement needs nothing more. I could have gone further and kept one adapter for the life of the screen, clearing and refilling its list. That relies on the adapter holding the very list it was given, which is probably so but is an assumption I don't need on the first load path.

Null handling has to survive the split. The present method turns a null list field into an empty list before using it, and a response whose cat_list is null depends on that. Both new methods do the same conversion before assigning the field, so neither field can be null once setup has run. That lets the callback drop its null half of the condition and lets updateEmptyView call size directly. The branch that appends to a list already holding items, and then notifies its adapter, behaves as it does now.

In the callback, updateEmptyView comes once, after both lists are dealt with, because an answer computed between them could rest on a stale cb list. It also covers the append branch, which sets no empty state at all today. FinancialPLListAdapter calls loadSpecificActiviity on this activity and Navigator starts the screen with a school id; neither is affected, since everything new here is private and the constructor call to the adapter keeps its two arguments.

A test should drive the success callback with 3 pl and 0 cb items and assert that the text is GONE on the first tab, VISIBLE after checking the second, and GONE again after returning. The mirrored 0 and 4 case should assert the opposite on each tab. A response with a null cat_list on one side should show the text on that side without throwing. Finally, it is worth pinning that the cb recycler view keeps its adapter instance when only setPLCatList runs, so the two lists don't become coupled again. The comments that describe the old rebuilding need rewording at the same time, since they would otherwise describe behaviour that is gone.

@@ -4,8 +4,9 @@
  * screens. onCreate runs its setup in a fixed order: views are bound, the school id is read from
  * the intent, listeners and the drawer are wired, the drawer menu is built from cached JSON,
  * adapters are attached over empty lists, and then the request is sent. The success callback fills
- * both header rows and either appends to or replaces the two category lists, rebuilding the
- * adapters when a list is replaced. Tapping a category opens PieChartActivity with that category's
+ * both header rows and either appends to or replaces the two category lists, rebuilding only the
+ * adapter of a list that is replaced. One empty text serves both tabs and follows the visible
+ * one. Tapping a category opens PieChartActivity with that category's
  * items, and tapping a drawer entry navigates by its menu code.
  */
 package com.lorveno.activities;
@@ -96,8 +97,8 @@
 
     /**
      * Backing lists for the two recycler views; the success callback either appends to the current
-     * list and notifies its adapter, or assigns a new list and calls setUpRecyclerView to build
-     * new adapters over it.
+     * list and notifies its adapter, or hands a new list to setPLCatList or setCBCatList, which
+     * builds a new adapter over it.
      */
     private ArrayList<CatList> mPLCatList = new ArrayList<>();
     private ArrayList<CatList> mCBCatList = new ArrayList<>();
@@ -137,12 +138,14 @@
     /**
      * Shows the pl frame first, then swaps which of the two frames is visible whenever the checked
      * radio button changes; for the two known tab ids exactly one frame is visible, and any other
-     * id leaves both as they are.
+     * id leaves both as they are. The empty text is updated each time to match the visible frame.
      */
     private void setUpLabLisen() {
 
         pl_frameLayout.setVisibility(View.VISIBLE);
         cb_frameLayout.setVisibility(View.GONE);
+
+        updateEmptyView();
 
         subTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -162,6 +165,7 @@
 
                         break;
                 }
+                updateEmptyView();
             }
         });
     }
@@ -211,44 +215,42 @@
     }
 
     /**
-     * Builds fresh adapters and linear layout managers for both recycler views from the current
-     * list fields, turning a null list into an empty one first. It runs once from onCreate and
-     * again from the success callback each time a list is replaced, and each run rebuilds both
-     * adapters.
+     * Gives both recycler views a linear layout manager and attaches adapters over the current
+     * list fields. It is meant for the initial setup only; a list that is replaced later goes
+     * through setPLCatList or setCBCatList, which leave the other list alone.
      */
     private void setUpRecyclerView() {
-        if (mPLCatList == null)
-            mPLCatList = new ArrayList<>();
-
-        // The shared empty text is set twice, and the second check, on the cb list, decides what
-        // stays visible; for example, with 3 pl items and 0 cb items the text ends up visible.
-        if (mPLCatList.size() > 0) {
-            setEmptyView(false);
-        } else {
-            setEmptyView(true);
-        }
-
-        if (mCBCatList == null)
-            mCBCatList = new ArrayList<>();
-
-        if (mCBCatList.size() > 0) {
-            setEmptyView(false);
-        } else {
-            setEmptyView(true);
-        }
-
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        cb_mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        setPLCatList(mPLCatList);
+        setCBCatList(mCBCatList);
+        updateEmptyView();
+    }
+
+    /**
+     * Makes the given list the pl list, turning null into an empty one, and attaches a new adapter
+     * over it. The caller updates the empty text afterwards.
+     */
+    private void setPLCatList(ArrayList<CatList> catList) {
+        if (catList == null)
+            catList = new ArrayList<>();
+
+        mPLCatList = catList;
         mAdapter = new FinancialPLListAdapter(this, mPLCatList);
-
         mRecyclerView.setAdapter(mAdapter);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(mLayoutManager);
-
+    }
+
+    /**
+     * Does for the cb list what setPLCatList does for the pl list.
+     */
+    private void setCBCatList(ArrayList<CatList> catList) {
+        if (catList == null)
+            catList = new ArrayList<>();
+
+        mCBCatList = catList;
         cb_mAdapter = new FinancialPLListAdapter(this, mCBCatList);
-
         cb_mRecyclerView.setAdapter(cb_mAdapter);
-        RecyclerView.LayoutManager cb_mLayoutManager = new LinearLayoutManager(this);
-        cb_mRecyclerView.setLayoutManager(cb_mLayoutManager);
-
     }
 
     /**
@@ -271,6 +273,18 @@
 
 
         startActivity(intent);
+    }
+
+    /**
+     * Shows the shared empty text only when the list in the visible frame has no items; it has to
+     * run after every change of a list or of the visible frame.
+     */
+    private void updateEmptyView() {
+        if (cb_frameLayout.getVisibility() == View.VISIBLE) {
+            setEmptyView(mCBCatList.size() == 0);
+        } else {
+            setEmptyView(mPLCatList.size() == 0);
+        }
     }
 
     private void setEmptyView(boolean isEmpty) {
@@ -318,25 +332,23 @@
                                 cb_title_amount_TextView1.setTextColor(Color.parseColor(financialListResponse.getRes_data().getCb().getCat_tot_amount_color()));
 
                                 // If the list already holds items, the new ones are appended and
-                                // the existing adapter is notified. On first load the field is
-                                // replaced by the response's list, and setUpRecyclerView rebuilds
-                                // both adapters and the empty view. With both lists empty at
-                                // first, both checks take the else path, so setUpRecyclerView runs
-                                // twice.
-                                if (mPLCatList != null && mPLCatList.size() > 0) {
+                                // the existing adapter is notified. On first load the response's
+                                // list replaces it, and only that list's adapter is rebuilt.
+                                if (mPLCatList.size() > 0) {
                                     mPLCatList.addAll(financialListResponse.getRes_data().getPl().getCat_list());
                                     mAdapter.notifyDataSetChanged();
                                 } else {
-                                    mPLCatList = financialListResponse.getRes_data().getPl().getCat_list();
-                                    setUpRecyclerView();
+                                    setPLCatList(financialListResponse.getRes_data().getPl().getCat_list());
                                 }
-                                if (mCBCatList != null && mCBCatList.size() > 0) {
+                                if (mCBCatList.size() > 0) {
                                     mCBCatList.addAll(financialListResponse.getRes_data().getCb().getCat_list());
                                     cb_mAdapter.notifyDataSetChanged();
                                 } else {
-                                    mCBCatList = financialListResponse.getRes_data().getCb().getCat_list();
-                                    setUpRecyclerView();
+                                    setCBCatList(financialListResponse.getRes_data().getCb().getCat_list());
                                 }
+                                // Runs once both lists are settled, so the text matches the tab
+                                // on screen.
+                                updateEmptyView();
 
                             }
                             // Dismissed after the views are updated, whether or not res_data was
